A course card lists every time slot of the course, one row per slot. Courses that meet many times a week produce tall cards that push the rest of the timetable off screen, so the list is hard to scan.

By default a card should show only its first couple of time slots, followed by a tappable line saying how many more there are. Tapping that line shows all slots, and tapping again collapses them. Cards with few slots should look exactly as they do now, and a recycled card must never show the previous course's expanded state.

Right now `bindData` stores the course and sets the name on `courseNameView`. It then clears `timeBox` with `removeAllViews()` and adds one `TimeRow` per entry of `getTimeEntities()`, in list order. The card's height therefore grows linearly with the number of time slots. Nothing limits this, so a course with many weekly sessions takes up a large part of the screen in the timetable's `RecyclerView`. The card has no way to summarise its slots.

The cleanest fix is to make the time box collapsible inside the holder itself. I want rendering of the rows in a separate private method that reads a per-holder `timesExpanded` flag. When collapsed, it adds at most `COLLAPSED_ROW_COUNT` (two) `TimeRow`s. Whenever the course has more slots than that, it appends a plain `TextView` as a toggle row. Collapsed, the toggle reads "+N more", where N is the number of hidden slots. Expanded, all rows are shown and the toggle reads "Show less". Tapping the toggle flips the flag and re-renders the box. Because each render starts with `removeAllViews()`, toggling never duplicates rows.

I considered adding a dedicated toggle view to the card layout, but that would need a new view id and layout change outside this class. Building the toggle row programmatically keeps the whole feature inside the holder. It uses only `android.widget.TextView`, which needs one new import. The existing `TimeRow` is already built in code with the holder's `context` in the same way. I am also not making the course name the toggle, because users would not discover that a tap on the title changes the list. An explicit "+N more" line says what it does.

State handling matters because holders are recycled. `bindData` resets `timesExpanded` to false before rendering, so a card reused for another course always starts collapsed. It cannot inherit an expanded state from whatever it showed before. The trade-off is that an expanded card scrolled off screen comes back collapsed. Keeping state per course would need a stable key on `CourseTaken`, which this class cannot rely on, so resetting is the honest choice here. The existing comment about clearing the box also has to be rewritten, because "one TimeRow per time entity" is no longer true when collapsed.

Edge cases follow from the bound. With zero slots the loop adds nothing and no toggle appears, so the box stays empty as today. With one or two slots every row is shown and no toggle is added, so those cards are unchanged. With exactly three slots the collapsed card shows two rows plus "+1 more". That hides a single row behind a toggle of similar height, but it keeps the rule simple and predictable. The toggle's click listener is only created after a bind, so `course` is always set when it runs.

There is an interaction with the existing `detailLayout` click that opens `CourseFeatureFragment`. If `timeBox` sits inside the detail area, a clickable child consumes its own tap. Tapping the toggle then expands the list rather than opening the feature screen, which is what I want. Taps elsewhere in the detail area still open it. This probably holds for the current layout, but it should be checked on a device.

For example, take a course with five time entities. Today the card shows five `TimeRow`s. With the new lines it first shows the first two `TimeRow`s and a line reading "+3 more". After one tap it shows all five rows and "Show less", and a second tap returns to two rows and "+3 more". A course with two entities shows two rows and no extra line, both today and afterwards.

The timetable adapter keeps calling `bindData` with a `CourseTaken` and constructing the holder with a context, so no caller changes. A test should bind courses with zero, two, three and five entities and count `timeBox` children. The expected counts are zero, two, three and three collapsed, and five becomes six after clicking the toggle. It should also check that rebinding an expanded holder to a new course shows the collapsed layout.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import net.prinezo.student.R;
 import net.prinezo.student.activity.DashboardActivity;
@@ -25,6 +26,10 @@
     private RelativeLayout detailLayout;
 
     private CourseTaken course;
+
+    // Number of time rows shown while the card is collapsed.
+    private static final int COLLAPSED_ROW_COUNT = 2;
+    private boolean timesExpanded;
 
     public CourseHolder(Context context, View itemView) {
         super(context, itemView);
@@ -57,16 +62,41 @@
         if (!(object instanceof CourseTaken)) return;
 
         course = (CourseTaken) object;
+        // A reused holder always starts collapsed, whatever the previous course showed.
+        timesExpanded = false;
         courseNameView.setText(course.getCourseEntity().getCourseName());
 
-        // Clearing first stops a reused holder from keeping the previous course's rows; one
-        // TimeRow is then added per time entity, in list order, so an empty list leaves the box
-        // empty.
+        renderTimeRows();
+    }
+
+    private void renderTimeRows() {
+        // Clearing first stops a reused holder from keeping the previous course's rows; TimeRows
+        // are then added in list order, all of them when expanded and at most COLLAPSED_ROW_COUNT
+        // otherwise, so an empty list leaves the box empty.
         timeBox.removeAllViews();
-        for (int i = 0; i < course.getTimeEntities().size(); i++) {
+        int total = course.getTimeEntities().size();
+        int shown = timesExpanded ? total : Math.min(total, COLLAPSED_ROW_COUNT);
+        for (int i = 0; i < shown; i++) {
             TimeEntity entity = course.getTimeEntities().get(i);
             TimeRow timeRow = new TimeRow(context, entity);
             timeBox.addView(timeRow);
         }
+
+        if (total > COLLAPSED_ROW_COUNT) {
+            timeBox.addView(createToggleRow(total - COLLAPSED_ROW_COUNT));
+        }
+    }
+
+    private TextView createToggleRow(int hiddenCount) {
+        TextView toggle = new TextView(context);
+        toggle.setText(timesExpanded ? "Show less" : "+" + hiddenCount + " more");
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                timesExpanded = !timesExpanded;
+                renderTimeRows();
+            }
+        });
+        return toggle;
     }
 }
